Several splash and menu timing tests can pass without proving anything. The wait for the loader to queue the menu gives up quietly after 30 seconds. If the loader never queues anything, the Back and Home cases still find no started menu and pass. The wait in the Back-while-loading test also ends silently and only shows up later as a bare assertion. None of the cancel cases has a control showing an undisturbed splash opens the menu within the same three seconds. The hour limit on data age is only tested from the stale side. Waits on background work should fail loudly, and each case should have its control.

There are three real-time waits in these tests, and they behave differently. The loop in backWhileLoadingKeepsTheMenuFromOpening sleeps 20 ms and idles the main looper until the splash finishes or 30 seconds pass, then simply continues. waitForTheMenuToBeQueued sleeps until the paused looper's next scheduled task time is no longer zero. Its own comment says it returns quietly after 30 seconds even if nothing was scheduled. upload polls Stubs.stats under its lock and throws an AssertionError with "no upload with " plus the counter when time runs out. Only the last one fails loudly.

The quiet return in waitForTheMenuToBeQueued is the real weakness. backOrHomeDuringThePaddingDelayKeepsTheMenuClosed launches a splash, waits for the menu to be queued, presses Back or pauses and stops, runs three seconds of looper time, and asserts that no activity was started. Suppose the loader breaks and never queues the opening. The wait spins for 30 seconds and returns. Back is pressed, idleFor(3 s) runs nothing, and getNextStartedActivity() gives null. The assertion holds and the test passes, even though it tested a cancellation of something that never existed. The Home half has the same flaw.

The cancel tests have a second gap. Their claim that three seconds of looper time is enough for a delayed opening to fire rests only on the comment in the Back-while-loading test. No case shows that an undisturbed splash, taken through exactly the same steps, does start the menu within those three seconds. Without that control, a padding delay longer than three seconds would make every cancel case pass for the wrong reason. I therefore want a test that launches through AppRun.launch(), waits for the menu to be queued, and checks two things. Nothing has started while the looper is still paused, and after idleFor(Duration.ofSeconds(3)) the next started intent names TabbedMenu. The first check pins that the opening really is delayed and not immediate. The second pins that the three-second window the negative tests rely on is long enough. The splash test named earlier in the file already states that the splash opens the tabbed menu, so asserting TabbedMenu's class name there is probably right. It should still be checked against Splash when running the new test.

The same one-sided pattern shows up in dataOverAnHourOldSendsTheMenuToSplash. It pushes dataLoadTime 61 minutes back through reflection, pauses and resumes the menu, and expects Splash to be started and the menu to be finishing. Nothing shows that a menu with younger data stays put. If the age check fired on every resume, that test would still pass. A control at 59 minutes sets the same field the same way, runs the same pause and resume, and asserts that no activity is started and the menu is not finishing. The loadParsesNewsPollAndVideos test treats the cached feed as good "within the hour", so 59 minutes is clearly on the fresh side, while 61 stays on the stale side. The existing test reads the first started activity after the resume and finds Splash, so the queue is probably empty right after AppRun.start(). A null from the new test therefore means nothing was started by the resume.

For the waits, I could copy upload's throw into the other two loops. That would leave three copies of the same deadline arithmetic. Instead I will add one helper, poll, that takes a failure message and a probe returning an object. It sleeps 20 ms between tries, returns the first non-null result, and throws an AssertionError with the message once the 30 seconds from System.nanoTime() are used up. A thin waitUntil wraps a BooleanSupplier for the cases that only need a yes or no. It maps true to Boolean.TRUE and false to null. The step, the deadline and the failure behaviour then live in one place, and the comment at the top of the file, about polling real time in 20 ms steps for up to 30 seconds, becomes true of a single method.

upload fits poll directly. Its probe takes the Stubs.stats lock, walks the list, returns the first map containing the counter, and otherwise returns null. It passes "no upload with " plus the counter as the message, so the failure text stays the same as today. The reason for holding the lock, that server threads add uploads while the probe reads, still applies and the comment moves with the code. T is inferred as Map<String, Object> from upload's return type, so menuCountsTheStartAndUploadsTheCounters and countersAreKeptInTheAppFileAcrossAReload call upload exactly as before.

In the Back-while-loading test, the condition lambda first idles the main looper and then reports whether the splash is finishing. Running queued main-looper work is what lets the loader's results land on the main thread. The order is now idle first, then check, then sleep, where the old loop checked, slept and then idled. Either way the looper is idled once per 20 ms step until the splash finishes, so the test drives the splash the same way. The one difference is that a timeout now fails with a message about the splash never finishing after Back. The assertTrue on isFinishing after the three-second idle stays exactly where it is, and so does the null check on the next started activity.

waitForTheMenuToBeQueued becomes a single waitUntil on the next scheduled task time being non-zero. It does not idle, just as today, because idling could run the queued work the Back and Home cases want to cancel before they act. Its comment has to change, because "returns quietly" would now be false. The new comment says the test fails, and why a silent return would make the Back and Home cases meaningless. The javadoc gains "and fails otherwise".

Two examples make the change concrete. First, a broken loader that never posts to the main looper. Today backOrHome passes after about 60 seconds of waiting, 30 for each of its two waits. With the helper it stops at the first waitForTheMenuToBeQueued with "the loader never queued the menu". Second, a splash whose padding delay grew to five seconds. Today the Back and Home cases would still pass, since nothing fires within three seconds anyway. The new undisturbed case would find no started activity after idleFor(3 s) and fail with "the menu opens once the delay has run". That points straight at the window assumption.

There are edge cases in the new undisturbed test. getNextStartedActivity() consumes what it returns, so calling it once before the idle, while the looper is paused, removes nothing the later call needs. Because the looper is paused, no queued runnable can start the menu between the wait and that first check. The 59-minute case does not depend on wall-clock drift. The test runs in far less than a minute after setting the field, so the age stays well under the hour.

The rest stays as it is. No existing assertion is dropped or weakened. backWhileLoading, backOrHome and the upload-based tests keep every check they have, and only gain a loud failure where they used to time out quietly or assert late. The imports need java.util.function.Supplier for poll's probe and java.util.function.BooleanSupplier for waitUntil. Nothing else new is called. The test only uses AppRun.launch, AppRun.start, the Robolectric shadows, and the dataLoadTime reflection, all of which the file already uses in the same way.

The new tests should pin down three things. An undisturbed splash starts TabbedMenu only after the looper runs, and within the same three seconds the cancel cases allow. Data 59 minutes old survives a pause and resume without a redirect or finish. Every wait on background work fails with a message, never by falling through.

@@ -27,6 +27,8 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,31 @@
 	 * One Back key-down event shared by every test that presses Back.
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+	/**
+	 * Polls in real time, 20 ms apart, until the probe returns something other than null, and
+	 * returns that. Background work answers within 30 seconds, so a probe that is still null
+	 * then fails the test with the given message instead of letting it go on as if the work had
+	 * finished.
+	 */
+	private static <T> T poll(String failure, Supplier<T> probe) throws InterruptedException
+	{
+		long end = System.nanoTime() + 30_000_000_000L;
+		while(System.nanoTime() < end)
+		{
+			T got = probe.get();
+			if(got != null)
+				return got;
+			Thread.sleep(20);
+		}
+		throw new AssertionError(failure);
+	}
+
+	/** Polls like poll until the condition holds, failing with the message if it never does. */
+	private static void waitUntil(String failure, BooleanSupplier done) throws InterruptedException
+	{
+		poll(failure, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
 
 	@Test
 	public void splashLoadsDataThenOpensTabbedMenuWithFiveTabs() throws Exception
@@ -70,14 +97,12 @@
 		// Back reaches the splash right after onResume has queued the load
 		new Handler(Looper.getMainLooper()).post(() -> splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		splash.resume();
-		// The loader runs off the main thread, so the loop sleeps in real time and runs queued
-		// main-looper tasks until the splash finishes or 30 seconds pass.
-		long end = System.nanoTime() + 30_000_000_000L;
-		while(!splash.get().isFinishing() && System.nanoTime() < end)
-		{
-			Thread.sleep(20);
+		// The loader runs off the main thread, so the wait sleeps in real time and runs queued
+		// main-looper tasks until the splash finishes, and fails if 30 seconds pass first.
+		waitUntil("the splash never finished after Back", () -> {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			return splash.get().isFinishing();
+		});
 		// Running three more seconds of looper time lets any delayed opening of the menu fire, so
 		// the null check below shows that it was really cancelled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -85,14 +110,13 @@
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
-	/** Waits until the loader has queued the delayed opening of the menu. */
+	/** Waits until the loader has queued the delayed opening of the menu, and fails otherwise. */
 	private static void waitForTheMenuToBeQueued() throws InterruptedException
 	{
-		long end = System.nanoTime() + 30_000_000_000L;
-		// A zero next-task time means nothing is scheduled on the main looper yet. The loop
-		// returns quietly after 30 seconds even if nothing was scheduled.
-		while(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero() && System.nanoTime() < end)
-			Thread.sleep(20);
+		// A zero next-task time means nothing is scheduled on the main looper yet. If that is
+		// still so after 30 seconds the test fails, since a Back or Home that follows would
+		// otherwise prove nothing about cancelling an opening that was never queued.
+		waitUntil("the loader never queued the menu", () -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
 	}
 
 	@Test
@@ -110,6 +134,21 @@
 		home.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void undisturbedSplashOpensTheMenuAfterThePaddingDelay() throws Exception
+	{
+		// The same steps as the Back and Home cases without either, which shows that their three
+		// seconds of looper time are long enough for the opening to fire.
+		ActivityController<Splash> splash = AppRun.launch();
+		waitForTheMenuToBeQueued();
+		// The looper is paused, so the queued opening has not run yet.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull("the menu opens once the delay has run", next);
+		assertEquals(TabbedMenu.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -167,20 +206,17 @@
 	/** The first upload the stand-in has decoded that holds the counter. */
 	private static Map<String, Object> upload(String counter) throws InterruptedException
 	{
-		long end = System.nanoTime() + 30_000_000_000L;
-		while(System.nanoTime() < end)
-		{
+		return poll("no upload with " + counter, () -> {
 			// Iterating a synchronized list needs its lock held, because server threads add
-			// uploads while this loop reads.
+			// uploads while this probe reads.
 			synchronized(Stubs.stats)
 			{
 				for(Map<String, Object> got : Stubs.stats)
 					if(got.containsKey(counter))
 						return got;
 			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("no upload with " + counter);
+			return null;
+		});
 	}
 
 	@Test
@@ -300,4 +336,18 @@
 		assertEquals(Splash.class.getName(), shadowOf(menu.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(menu.get().isFinishing());
 	}
+
+	@Test
+	public void dataUnderAnHourOldKeepsTheMenuOpen() throws Exception
+	{
+		ActivityController<TabbedMenu> menu = AppRun.start();
+		Field loadTime = Data.class.getDeclaredField("dataLoadTime");
+		loadTime.setAccessible(true);
+		// 59 minutes is just inside the hour, so the same pause and resume as above must leave
+		// the menu where it is.
+		loadTime.setLong(null, System.currentTimeMillis() - 59 * 60 * 1000L);
+		menu.pause().resume();
+		assertNull(shadowOf(menu.get()).getNextStartedActivity());
+		assertFalse(menu.get().isFinishing());
+	}
 }
